LinearDividerDecoration reports misuse badly. On a RecyclerView whose layout manager is not a LinearLayoutManager, it fails with a bare ClassCastException that never says which list is set up wrongly. A negative divider size, leading skip or trailing skip is accepted silently and only shows up later as misplaced or missing dividers. Negative values should be rejected on construction with an IllegalArgumentException that names the parameter and its value. An unsupported layout manager should raise an IllegalStateException that states the requirement, the class found and the RecyclerView. Valid uses, including a size of 0 and a list without a layout manager, must behave as before.

The decoration depends on two things that the person wiring it up must get right: the numbers passed to the constructor and the layout manager of the RecyclerView. At present neither is checked in a helpful way. The layout manager is cast with `as LinearLayoutManager?` in three places, and the numbers are stored without any check. Both kinds of mistake are programming errors, so the best the class can do is fail early and say exactly what is wrong.

The cast is the more visible problem. If the list uses a StaggeredGridLayoutManager, `parent.layoutManager as LinearLayoutManager?` in `getItemOffsets` throws a ClassCastException. Its message covers only the two classes in the cast, and the stack trace runs through RecyclerView's layout or drawing code, not through the screen that added the decoration. On a screen with several lists, the developer still has to find out which one is at fault.

The numbers fail more quietly. `hasDivider` tests `currentPosition >= leadingSkip && currentPosition <= totalItem - trailingSkip`, and its comment already admits that NO_POSITION is refused only when `leadingSkip` is 0 or more. With `leadingSkip` -1, `trailingSkip` 1 and 5 items, a child at position -1 passes, because -1 >= -1 and -1 <= 4. A child that has no adapter position is therefore treated as one that deserves a divider, and nothing points back to the bad argument.

A negative `trailingSkip` is just as misleading. With 5 items and `trailingSkip` -1 the upper bound becomes 6, which admits the same positions as the bound of 4 that `trailingSkip` 1 gives, since real positions end at 4. Someone who passes -1 hoping for an extra trailing divider sees no effect, because that divider belongs to the value 0 alone. A negative `dividerSize` makes no sense as a thickness either, since it would ask for a negative gap between items.

I want the numeric checks in an `init` block, using `require`. That way the failure happens where the wrong value is passed, and the stack trace leads straight to the caller. With `leadingSkip` -1, construction then throws an IllegalArgumentException with the message "leadingSkip must be 0 or more, but was -1". Checking inside `hasDivider` would repeat the work for every child and would again fail far from the cause. Clamping to 0 would hide the mistake, and for `trailingSkip` it would even switch on a trailing divider that was not clearly requested.

The limit for `dividerSize` has to be 0 and not 1. SRKitDetailActivity passes `1.dp`, and on a low-density screen such a conversion could probably round down to 0, which should give an invisible divider and not a crash. That call leaves both skips at their defaults, so it also passes the other two checks. I leave `startInset` and `endInset` unchecked, because a negative inset is a plausible way to lengthen a bar and I have no reason to forbid it. The arguments that PurchaseFreeDeliveryCouponDialog passes are probably non-negative too, but that still has to be checked.

For the layout manager, one private function, `orientationOf`, can replace all three casts. The two draw helpers and `getItemOffsets` ask the same question, so they should give the same answer and the same message. It returns null when there is no layout manager, which keeps the behaviour described by the comment in `getItemOffsets`: neither branch of the `when` matches and the item gets no offset. The draw helpers likewise still compare null with VERTICAL or HORIZONTAL and return.

For any other manager it throws an IllegalStateException that states the requirement, the class found and the RecyclerView. With a StaggeredGridLayoutManager the message begins "LinearDividerDecoration needs a LinearLayoutManager, but found androidx.recyclerview.widget.StaggeredGridLayoutManager on", followed by the view's own description. A view's `toString` normally includes its resource id name, which is the piece missing today. I prefer this to a safe cast with `as?`, because that would turn the mistake into a list that silently has no dividers. The exception type changes, but code that deliberately catches the old ClassCastException is very unlikely.

GridLayoutManager is a subclass of LinearLayoutManager, so it passes the cast today and will pass the new type check as well. Whether these dividers look right in a multi-column grid is a separate question, and refusing it here could break a screen that works now. The comment on `hasDivider` does need to change, because its condition about `leadingSkip` becomes a guarantee. The header comment should also state what the class rejects, so that readers learn the rules before they meet the exceptions.

Tests should pin down each boundary. A value of -1 for `dividerSize`, `leadingSkip` or `trailingSkip` must throw an IllegalArgumentException whose message contains the parameter name and -1, while 0 must be accepted for all three. A RecyclerView with a StaggeredGridLayoutManager must produce the IllegalStateException from both `getItemOffsets` and `onDraw`, with the manager's class name in the message. Finally, a RecyclerView without a layout manager must leave the offsets rect untouched and must not throw.

@@ -5,6 +5,10 @@
  * so both paths must share the hasDivider and isLastItem rules. Vertical lists get horizontal bars
  * above items, while horizontal lists get vertical bars left of items, shortened by startInset and
  * endInset.
+ *
+ * Misuse fails with a descriptive exception: a negative dividerSize, leadingSkip or trailingSkip is
+ * rejected on construction, and a layout manager that is not a LinearLayoutManager is rejected as
+ * soon as offsets or dividers are computed for it.
  */
 package app.giftcard.terms
 
@@ -28,6 +32,23 @@
     private val endInset: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
+    init {
+        // 0 is allowed, because a small dp value may round down to it on low-density screens.
+        require(dividerSize >= 0) {
+            "dividerSize must be 0 or more, but was $dividerSize"
+        }
+
+        // A negative leadingSkip would let NO_POSITION (-1) pass hasDivider.
+        require(leadingSkip >= 0) {
+            "leadingSkip must be 0 or more, but was $leadingSkip"
+        }
+
+        // Only 0 turns the trailing divider on, so a negative value would silently act like 1.
+        require(trailingSkip >= 0) {
+            "trailingSkip must be 0 or more, but was $trailingSkip"
+        }
+    }
+
     /**
      * Rebuilt at the start of every onDraw before the draw helpers read it, so it is never read
      * uninitialised there.
@@ -40,7 +61,7 @@
         val currentPosition = parent.getChildAdapterPosition(view)
         // A null layout manager gives a null orientation, so neither branch matches and the item
         // gets no offset.
-        val orientation = (parent.layoutManager as LinearLayoutManager?)?.orientation
+        val orientation = orientationOf(parent)
 
         when (orientation) {
             VERTICAL -> setVerticalOffsets(outRect, currentPosition, totalItem)
@@ -58,8 +79,26 @@
         drawVerticalDividers(c, parent)
     }
 
+    /**
+     * Returns the orientation of the parent's layout manager, or null while none is set. Any other
+     * kind of layout manager is a set-up mistake, so the message gives its class and the
+     * RecyclerView, whose toString normally includes the view id.
+     */
+    private fun orientationOf(parent: RecyclerView): Int? {
+        val layoutManager = parent.layoutManager ?: return null
+
+        if (layoutManager !is LinearLayoutManager) {
+            throw IllegalStateException(
+                "LinearDividerDecoration needs a LinearLayoutManager, but found " +
+                    "${layoutManager.javaClass.name} on $parent"
+            )
+        }
+
+        return layoutManager.orientation
+    }
+
     private fun drawHorizontalDividers(canvas: Canvas, view: RecyclerView) {
-        val orientation = (view.layoutManager as LinearLayoutManager?)?.orientation
+        val orientation = orientationOf(view)
         val childCount = view.childCount
         val totalItem = view.adapter?.itemCount ?: 0
 
@@ -105,7 +144,7 @@
     }
 
     private fun drawVerticalDividers(canvas: Canvas, view: RecyclerView) {
-        val orientation = (view.layoutManager as LinearLayoutManager?)?.orientation
+        val orientation = orientationOf(view)
         val totalItem = view.adapter?.itemCount ?: 0
         val childCount = view.childCount
 
@@ -182,7 +221,8 @@
     /**
      * With the defaults (leadingSkip 1, trailingSkip 1) and 5 items, positions 1 to 4 pass, so
      * position 0 has no leading divider. With trailingSkip 0, the bound becomes totalItem.
-     * NO_POSITION (-1) fails whenever leadingSkip is 0 or more.
+     * NO_POSITION (-1) always fails here, because a negative leadingSkip is rejected on
+     * construction.
      */
     private fun hasDivider(currentPosition: Int, totalItem: Int) =
         currentPosition >= leadingSkip && currentPosition <= totalItem - trailingSkip
